Every intro page carries a Lottie animation, but the adapter has no say in when those animations run. Whether a page animates depends only on how the page layout is set up. Neighbouring pages that the pager builds off screen behave exactly like the page being looked at. An animation that has already run is not rewound when the user swipes back to it.

The screens using this pager should be able to name the page the user is on. That page's animation should then play. Every other built page should be stopped and rewound to its first frame, including pages built later.

Screens that never ask for this must behave exactly as they do today.

Right now the adapter keeps two lists side by side: `mData` with the card items and `mViews` with a `CardView` for each position that is currently built. Nothing keeps a reference to the `LottieAnimationView`. `bind` looks it up inside the page, calls `setAnimation(item.getImage())` on it, and then drops it. So once a page exists, nothing in the adapter can start, stop or rewind its animation.

What the animation does is therefore left to the attributes of the inflated layout. Since a pager builds the pages on each side of the current one, those off-screen pages are treated the same as the visible page. The two intro screens each load five cards, so at most three of the five pages are probably built at once.

I want a third parallel list, `mAnimations`, that follows the same rule as `mViews`. `addCardItem` adds a null placeholder to it. `instantiateItem` stores the view found under `R.id.image`. `destroyItem` cancels that view's animation and puts null back, so a destroyed page does not keep animating after it has been removed from the container.

I considered finding the Lottie view through `getCardViewAt(i).findViewById(R.id.image)` instead of keeping another list. That only works if the image sits inside the card. The present lookup is done from the page root, so I cannot rely on that layout. Storing the reference directly is simpler and does not depend on the layout.

The public entry point is `setActivePosition(int)`. It records the position and walks `mAnimations`. The built page at that index plays if it is not already animating. Every other built page gets `cancelAnimation()` and `setProgress(0f)`, so it comes back on its first frame. `getActivePosition()` returns the recorded value. Pages built after the call have to follow the same choice, so `instantiateItem` applies the same rule to the new view as soon as it is bound.

The compatibility requirement is the main edge case. Both intro screens build this adapter and never call the new method. If the adapter began stopping animations on its own, those screens would suddenly show still pages. So a `mPlaybackControlled` flag starts false, and only `setActivePosition` turns it on. While the flag is false, `instantiateItem` does nothing to the animation beyond what it does today.

I chose this flag over treating -1 as "no control". With the flag, a caller that has taken control can pass -1, or any index outside 0 to `getCount() - 1`, to stop every page. No index matches, so each built animation is cancelled and rewound. The cancel in `destroyItem` applies whether or not control is on, because the view is leaving the container either way.

Here is a concrete case with the five-card setup. Suppose pages 0, 1 and 2 are built and a screen calls `setActivePosition(1)`. Page 1 plays, and pages 0 and 2 are cancelled at progress 0. Today that call does not exist, and all three pages do whatever their layout attributes say. If the user then swipes to page 2 and the pager builds page 3 before the screen calls `setActivePosition(2)`, page 3 is built stopped at frame 0, because the active position is still 1. The next call starts page 2 and rewinds page 1.

A test should check that a fresh adapter with no calls leaves a built page's animation untouched. It should check that `setActivePosition` plays exactly one built page and rewinds the others. It should check that a page built afterwards at the active index starts playing while any other index starts stopped. Finally, `destroyItem` should leave a null at that slot, in the same way `getCardViewAt` already returns null there.

@@ -30,6 +30,15 @@
      * Kept parallel to mData by position, with null wherever that page is not built.
      */
     private List<CardView> mViews = new ArrayList<CardView>();
+    /**
+     * Kept parallel to mData by position like mViews, holding each built page's animation view.
+     */
+    private List<LottieAnimationView> mAnimations = new ArrayList<LottieAnimationView>();
+    private int mActivePosition = -1;
+    /**
+     * Stays false until setActivePosition is called, so pages animate only as their layout says.
+     */
+    private boolean mPlaybackControlled = false;
     private float mBaseElevation;
     private Context context;
 
@@ -42,6 +51,7 @@
         // A null placeholder reserves the slot, so the later set at this position in
         // instantiateItem has an index to replace.
         mViews.add(null);
+        mAnimations.add(null);
         mData.add(item);
     }
 
@@ -74,14 +84,55 @@
         bind(context, mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         mViews.set(position, cardView);
+        LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.image);
+        mAnimations.set(position, animationView);
+        if (mPlaybackControlled) {
+            applyPlayback(animationView, position == mActivePosition);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        LottieAnimationView animationView = mAnimations.get(position);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        mAnimations.set(position, null);
         container.removeView((View) object);
         // After this, getCardViewAt returns null for this position until the page is built again.
         mViews.set(position, null);
+    }
+
+    /**
+     * Plays the animation of the page at the given position and stops every other built page,
+     * rewinding it to its first frame. Pages built later follow the same choice. A position that
+     * matches no page stops them all.
+     */
+    public void setActivePosition(int position) {
+        mActivePosition = position;
+        mPlaybackControlled = true;
+        for (int i = 0; i < mAnimations.size(); i++) {
+            LottieAnimationView animationView = mAnimations.get(i);
+            if (animationView != null) {
+                applyPlayback(animationView, i == position);
+            }
+        }
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    private void applyPlayback(LottieAnimationView animationView, boolean active) {
+        if (active) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 
     private void bind(Context context, CardItem item, View view) {
